Dragging lines and points on the overlay is unreliable. A mark moved quickly towards an edge stops short of it and then no longer sits under the finger. A point touched off-centre jumps to the finger. Lifting the first of two fingers throws the mark across the view. Where marks lie close together, the first in the list is picked rather than the nearest, and slanted lines can be grabbed from empty space. A drag should take the nearest mark, keep the grabbed spot under the finger that took it, stop exactly at the bounds, and end if dragging is switched off or the marks are replaced.

The trouble sits in two halves of the same gesture: which mark is chosen on ACTION_DOWN, and how it moves on ACTION_MOVE. Both are approximations that work for a slow single finger on a lone horizontal line and go wrong otherwise. I want to treat them together, because correct tracking is of little use if the wrong mark has been picked up.

Movement first. For lines, the present code takes the difference between this event and the previous one, stores the new finger position in x_down and y_down, and only then checks whether the shifted line stays strictly inside the bounds. If it does not, the step is thrown away, but the stored finger position has already advanced. The lost distance is never made up, so the line and the finger part company for the rest of the gesture.

Take a sideways line with both ends at x 950 and a right bound of 1000. The finger goes down at 950 and the next event arrives at 1010. The step is 60, 1010 is not below 1000, so the line stays at 950 while x_down becomes 1010. The finger comes back to 980, the step is minus 30, and the line lands at 920, sixty pixels from the finger. How far short of the edge it stops depends on how far the finger travels between two events, which no user can control.

Clamping each step on its own would get the line to the edge but would not cure the drift, because the surplus is still forgotten. The better base is the grab offset: on ACTION_DOWN I remember where the finger is relative to the mark's start, and every move computes the position the mark ought to have from the current finger position. The shift is then cut to what the bounds allow. In the example the shift of 60 becomes 50, the line rests at 1000, and when the finger is at 980 the wanted shift is minus 20, so the line is at 980 again.

This does mean that a mark can rest exactly on a bound, where today the comparison is strict and the last position is always just inside. I think that is what stopping at the edge should mean, and leaving an arbitrary gap of one pixel would only make the rule harder to state. It is a difference that whoever reads the moved coordinates may notice, so the wanted behaviour says it openly.

Points have the opposite problem. They take the finger's absolute position, so a point at (300, 300) touched at (310, 305) leaps to (311, 305) when the finger has moved by a single pixel. With the same offset rule it goes to (301, 300). The hit square around a point is as wide as the drag image, so an off-centre touch is the normal case and the leap is likely on almost every grab. Using one rule for both kinds also lets the two movement branches become one.

There are differences between the kinds that must survive. A type 1 line moves only in x and a type 2 line only in y, and each is checked only against the bounds of its own axis. A point moves in both and only its start coordinates change; whatever its stop coordinates hold is left alone. So for a point I pass its start as both ends to the bounds calculation and skip the update of the stop values. The existing scroll constants carry the values 1, 2 and 3 and fit these checks.

The bounds calculation needs care when a line is longer than the allowed range. Cutting the shift at both sides would then give contradictory limits and pull the line to one of them. Today such a line never moves, since both comparisons cannot hold at once, and returning a shift of zero keeps that. A line that starts partly outside but would fit is brought inside by its first move, which is a sensible reading of the bounds.

Multi-touch is the next source of jumps. The switch uses getAction and the moves use getX without an index, which reads whichever pointer is first in the event. If two fingers are down and the first lifts, the second becomes the first: with the fingers at 200 and 600 the next step is 400 pixels. I remember the pointer id that grabbed the mark, look its index up on each move, and end the drag when that finger lifts. Handing the mark over to the remaining finger is possible, but it would move something the user has just let go of. The masked action is needed to recognise a finger lifting while another stays down.

Now the choice of mark. judgeOnLine breaks at the first entry that passes its test, so two parallel lines a few pixels apart always yield the earlier one, even with the finger right on the later. I keep the present test for what is within reach and add a ranking by distance to the segment between the two ends. Distance to the endless line would not do for ranking: two lines in the same row would tie, although one is under the finger and the other ends some way off. judgeOnCircle has the same early break and gets the same treatment, with distance to the centre.

The reach test itself is wrong for slanted lines. getMianji claims to be twice the triangle's area, but it takes the absolute value of each product before subtracting, which discards the signs that matter. For a line from (0, 0) to (100, 100) and a touch at (50, -50), both products are 5000 in size, the result is 0, and the touch passes the area test although it is about 71 pixels from the line. Subtracting the signed products gives 10000, against a threshold of about 2828 for a stroke width of 10, so the touch is refused. For horizontal and vertical lines one product is zero, so their results do not change.

The line loop also never looks at the type, so a point whose start and stop differ can be taken as a line from one to the other. It would not move, since neither line branch applies to it, yet it could take the touch away from a real line. Limiting the loop to types 1 and 2 closes that. A touch on both a point and a line still goes to the point; I simply ask about points first and skip the line test when one is hit.

A drag also needs a definite end. At present ACTION_UP only zeroes the stored position, and ACTION_CANCEL has no case. Setting a new list leaves the selected object from the old one in place, so a finger still down keeps changing a mark that may no longer be drawn. One routine that clears the selection, used on lift, on cancel, when dragging is turned off and when the marks are replaced, covers all of these. PopupDragLine turns dragging on and then sets its marks, and PaintDragLineFragment only turns it off, so neither is disturbed by this.

Tests should pin down the edge sequence of 950, 1010 and 980, with the line at 1000 and then back at 980, and the same on the vertical axis. They should also cover an off-centre point grab, a line longer than its range, the first of two fingers lifting, the mirrored touch on the slanted line, and two close lines in both list orders. The touch boxes are still filled in during drawing, so a test has to draw the view once before it sends a touch aimed at a line.

@@ -2,8 +2,10 @@
  * Transparent overlay that draws red lines and point markers from a list of RedLine objects and,
  * when dragging is enabled, lets the user move them by touch. onDraw paints each entry by its type
  * and stores a tolerance-enlarged box on it. onTouchEvent uses those boxes on ACTION_DOWN to pick
- * the touched line or point, then moves it on ACTION_MOVE within the set bounds. Type 1 lines move
- * only sideways, type 2 lines only up and down, and type 3 points follow the finger. The RedLine
+ * the nearest mark in reach, points before lines, and the finger that picked it drags it on
+ * ACTION_MOVE. The grabbed spot stays under that finger; a mark pushed past the set bounds stops at
+ * the edge until the finger comes back. Type 1 lines move only sideways, type 2 lines only up and
+ * down, and type 3 points in both directions. The RedLine
  * objects in the list are changed in place, so getRedLines returns the moved coordinates.
  */
 package com.alvolio.music.common.views;
@@ -55,11 +57,18 @@
     RedLine selectLine;
     float x_down = 0;
     float y_down = 0;
+    /**
+     * Where the finger took hold, measured from the start of the selected line or point.
+     */
+    float grabX = 0;
+    float grabY = 0;
+    int dragPointerId = NO_POINTER;
     boolean isOnLine = false;
     boolean isOnCircle = false;
     static final int HORIZONTAL_SCROLL = 1;
     static final int VERTICAL_SCROLL = 2;
     static final int RANDOM_SCROLL = 3;
+    static final int NO_POINTER = -1;
 
 
     public ClickLineView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -82,6 +91,9 @@
 
     public void setCanDrag(boolean canDrag) {
         this.canDrag = canDrag;
+        if (!canDrag) {
+            releaseDrag();
+        }
     }
 
     public void init(Context context) {
@@ -114,6 +126,8 @@
     }
 
     public void setRedLines(ArrayList<RedLine> lines) {
+        // a drag in progress would go on changing a mark of the old list
+        releaseDrag();
         redLines = lines;
         invalidate();
 
@@ -165,75 +179,103 @@
         boolean handled = false;
         // When dragging is off, the method returns false and leaves the event unconsumed.
         if (canDrag) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    releaseDrag();
                     x_down = event.getX();
                     y_down = event.getY();
 
-                    isOnLine = false;
-                    isOnCircle = false;
-
-                    // The circle test runs second, so when a touch hits both a line and a point,
-                    // selectLine ends up as the point and the point branch wins in ACTION_MOVE.
-                    isOnLine = judgeOnLine();
+                    // Points are tested first, so when a touch hits both a line and a point, the
+                    // point is the one that gets dragged.
                     isOnCircle = judgeOnCircle();
+                    isOnLine = !isOnCircle && judgeOnLine();
+
+                    if (isOnCircle || isOnLine) {
+                        dragPointerId = event.getPointerId(0);
+                        grabX = x_down - selectLine.startX;
+                        grabY = y_down - selectLine.startY;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-
-                    if (isOnCircle) {
-                        if (selectLine.type == 3) {
-                            float x_move = event.getX();
-                            float y_move = event.getY();
-
-                            // The point jumps to the finger's absolute position. A position is
-                            // accepted only when it lies strictly inside 0 to maxXP and 0 to
-                            // maxYP; moves outside that range leave the point where it was.
-                            if (x_move > 0 && y_move > 0 && x_move < maxXP && y_move < maxYP) {
-                                selectLine.startX = x_move;
-                                selectLine.startY = y_move;
-                                invalidate();
-                            }
-                        }
-                    } else if (isOnLine) {
-                        float x_move = event.getX();
-                        float y_move = event.getY();
-
-                        float dis_x_move = x_move - x_down;
-                        float dis_y_move = y_move - y_down;
-                        x_down = x_move;
-                        y_down = y_move;
-                        if (selectLine.type == 1) {
-                            // The whole shifted line must stay strictly inside the bounds;
-                            // otherwise this step is dropped.
-                            if (Math.min(selectLine.startX + dis_x_move, selectLine.stopX + dis_x_move) > minXP && Math.max(selectLine.startX + dis_x_move, selectLine.stopX + dis_x_move) < maxXP) {
-                                selectLine.startX += dis_x_move;
-                                selectLine.stopX += dis_x_move;
-                                invalidate();
-                            }
-                        }
-
-                        if (selectLine.type == 2) {
-                            if (Math.min(selectLine.startY + dis_y_move, selectLine.stopY + dis_y_move) > minYP && Math.max(selectLine.startY + dis_y_move, selectLine.stopY + dis_y_move) < maxYP) {
-                                selectLine.stopY += dis_y_move;
-                                selectLine.startY += dis_y_move;
-                                invalidate();
-                            }
-                        }
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index >= 0) {
+                        dragTo(event.getX(index), event.getY(index));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The drag ends with the finger that began it; other fingers do not matter.
+                    if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                        releaseDrag();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    x_down = 0;
-                    y_down = 0;
+                case MotionEvent.ACTION_CANCEL:
+                    releaseDrag();
                     break;
             }
             handled = true;
         }
         return handled;
+    }
+
+    // ends the current drag, if any; the mark stays where it is
+    void releaseDrag() {
+        x_down = 0;
+        y_down = 0;
+        isOnLine = false;
+        isOnCircle = false;
+        selectLine = null;
+        dragPointerId = NO_POINTER;
+    }
+
+    /**
+     * Moves the selected mark so that the grabbed spot lies under the finger at (x, y), as far as
+     * its type and the bounds allow.
+     */
+    void dragTo(float x, float y) {
+        // A point has no second end: only its start is held inside the bounds and moved.
+        boolean isPoint = selectLine.type == RANDOM_SCROLL;
+        float endX = isPoint ? selectLine.startX : selectLine.stopX;
+        float endY = isPoint ? selectLine.startY : selectLine.stopY;
+
+        float shiftX = 0;
+        float shiftY = 0;
+        if (selectLine.type != VERTICAL_SCROLL) {
+            shiftX = shiftWithin(x - grabX - selectLine.startX, selectLine.startX, endX, minXP, maxXP);
+        }
+        if (selectLine.type != HORIZONTAL_SCROLL) {
+            shiftY = shiftWithin(y - grabY - selectLine.startY, selectLine.startY, endY, minYP, maxYP);
+        }
+        if (shiftX == 0 && shiftY == 0) {
+            return;
+        }
+
+        selectLine.startX += shiftX;
+        selectLine.startY += shiftY;
+        if (!isPoint) {
+            selectLine.stopX += shiftX;
+            selectLine.stopY += shiftY;
+        }
+        invalidate();
+    }
+
+    // cuts a shift so that both ends stay within min and max; a line too long to fit stays put
+    float shiftWithin(float shift, float start, float stop, int min, int max) {
+        float low = Math.min(start, stop);
+        float high = Math.max(start, stop);
+        if (high - low > max - min) {
+            return 0;
+        }
+        return Math.max(min - low, Math.min(shift, max - high));
     }
 
     boolean judgeOnLine() {
         boolean isOnLine = false;
+        float nearest = Float.MAX_VALUE;
         for (RedLine redLine : redLines) {
+            if (redLine.type != HORIZONTAL_SCROLL && redLine.type != VERTICAL_SCROLL) {
+                continue;
+            }
 
             // A touch counts as on the line when the area measure is below the threshold and the
             // point lies inside the enlarged box. Example: for line (0,100)-(200,100) and touch
@@ -241,9 +283,13 @@
             // x -100 to 300 and y 0 to 200, so the line is picked.
             if (getMianji(redLine) < getMianji2(redLine)) {
                 if (x_down >= Math.min(redLine.jStartX, redLine.jStopX) && x_down <= Math.max(redLine.jStartX, redLine.jStopX) && y_down >= Math.min(redLine.jStartY, redLine.jStopY) && y_down <= Math.max(redLine.jStartY, redLine.jStopY)) {
-                    selectLine = redLine;
-                    isOnLine = true;
-                    break;
+                    // several lines can be in reach; the nearest one is taken
+                    float distance = getDistance(redLine);
+                    if (distance < nearest) {
+                        nearest = distance;
+                        selectLine = redLine;
+                        isOnLine = true;
+                    }
                 }
             }
         }
@@ -252,15 +298,19 @@
 
     boolean judgeOnCircle() {
         boolean isOnCircle = false;
+        double nearest = Double.MAX_VALUE;
         for (RedLine redLine : redLines) {
 
             if (redLine.type == 3) {
                 // The hit box is a square bitmapW*2 wide, centered on the point, matching where
                 // the drag image is drawn.
                 if (x_down > (redLine.startX - bitmapW) && x_down < (redLine.startX + bitmapW) && y_down > (redLine.startY - bitmapW) && y_down < (redLine.startY + bitmapW)) {
-                    selectLine = redLine;
-                    isOnCircle = true;
-                    break;
+                    double distance = Math.hypot(x_down - redLine.startX, y_down - redLine.startY);
+                    if (distance < nearest) {
+                        nearest = distance;
+                        selectLine = redLine;
+                        isOnCircle = true;
+                    }
                 }
             }
         }
@@ -269,8 +319,24 @@
 
     // twice the area of the triangle formed by the touch point and the line's endpoints
     float getMianji(RedLine redLine2) {
-        float mianji = Math.abs(Math.abs((x_down - redLine2.startX) * (redLine2.startY - redLine2.stopY)) - Math.abs((redLine2.startX - redLine2.stopX) * (y_down - redLine2.startY)));
+        // The products keep their signs; without them a touch mirrored across a slanted line's
+        // start would measure as if it were on the line.
+        float mianji = Math.abs((x_down - redLine2.startX) * (redLine2.stopY - redLine2.startY) - (redLine2.stopX - redLine2.startX) * (y_down - redLine2.startY));
         return mianji;
+    }
+
+    // distance from the touch point to the nearest spot between the line's endpoints
+    float getDistance(RedLine redLine2) {
+        float dx = redLine2.stopX - redLine2.startX;
+        float dy = redLine2.stopY - redLine2.startY;
+        float lengthSquared = dx * dx + dy * dy;
+        // position of that spot along the line: 0 at the start, 1 at the stop
+        float along = 0;
+        if (lengthSquared > 0) {
+            along = ((x_down - redLine2.startX) * dx + (y_down - redLine2.startY) * dy) / lengthSquared;
+            along = Math.max(0f, Math.min(1f, along));
+        }
+        return (float) Math.hypot(x_down - redLine2.startX - along * dx, y_down - redLine2.startY - along * dy);
     }
 
     // area threshold: line length times stroke width, doubled
